The reader's catalog screen crashes whenever the active reading theme lacks one of its catalog colors. Every color getter resolves a theme-specific resource name and hands the result straight to getColor, so a single missing color in, say, the pink theme takes the whole screen down. The icons are the opposite problem: the back, sort and download icons ignore the theme entirely. A theme should be able to leave out colors and fall back to the day look. It should also be able to ship its own catalog icons, while themes that don't keep today's drawables.

The catalog's ColorProvider is built in applyThemeColors from a theme name, which is one of "day", "night", "yellow", "green", "pink" or "blue". Each of its ten color getters repeats the same three steps. It formats reader_catalog_page_<theme>_<something>_color, calls getIdentifier with type "color", and passes the id to getColor. The comment on getBookNameColor already admits the weakness: getIdentifier returns 0 when no resource matches, and getColor(0) throws. So every theme has to define all ten colors. If one is missing in one theme, that theme's catalog fails as soon as that getter is called.

The icon getters go the other way. getBackIcon computes an isNight flag and never uses it, then returns R.drawable.title_back_white. getDownloadIcon always returns the daytime download drawable. getOrderIcon picks between the two roder drawables by isPositive only. There is no way for a theme to change any of them, even though the surrounding code is clearly organised around per-theme resources.

I want one resolution rule for the whole provider. A color is looked up under the current theme first. If that theme has no such color, the day theme's color with the same suffix is used. A drawable is looked up under the current theme, and if the theme has none, the drawable returned today is used. Day is the natural fallback because the switch already treats it as the default. It handles the initial 69633, any unlisted saved value, and the case where useSavedTheme is false.

I'll put this in three private methods on the activity rather than inside the anonymous class, so the provider's getters shrink to one line each. findThemeResource formats reader_catalog_page_%1$s_%2$s from a theme name and a key and asks getIdentifier for the given type. resolveThemeColor tries the theme, then "day" if the first lookup gave 0 and the theme was not already day, and then calls getColor. resolveThemeDrawable returns the theme's drawable id or the default passed in. The anonymous ColorProvider can call these private members of the enclosing activity directly. The fallback theme name becomes a private constant so the day literal used for fallback has one home.

I considered keeping the duplicated bodies and adding a zero check to each. That would mean ten copies of a two-step lookup with a fallback, and the next color added to ColorProvider would likely copy an old body and miss the fallback. I also considered precomputing every color once in applyThemeColors. But the getters currently resolve at call time, and the base class probably calls them at moments I have no reason to change. Resolving lazily, exactly as now, keeps that timing.

Names must not change for themes that are complete today. The key passed for getBookNameColor is "book_name_color", so the formatted name is reader_catalog_page_night_book_name_color for night. That is the same string the old format produced. The same holds for book_author_color, bg_color, cached_title_color, cached_sub_title_color, not_cached_title_color, not_cached_sub_title_color, list_divider_color, last_read_title_color and last_read_sub_title_color. A theme with all its colors defined therefore gets the same ids and the same colors as before.

Take an example. Suppose the saved scene mode is 69637, so the theme is "pink", and the pink theme has no reader_catalog_page_pink_list_divider_color. Today getListDividerColor gets 0 from getIdentifier and getColor throws. With the new rule the second lookup finds reader_catalog_page_day_list_divider_color, and the divider is drawn in the day color. If pink does define that color, both versions return the pink one.

The icons need new resource names, which I'll keep in the same reader_catalog_page_<theme>_ family: back_icon, order_down_icon, order_up_icon and download_icon, looked up as drawables. With the theme "night", getBackIcon asks for reader_catalog_page_night_back_icon. If that drawable exists, its id comes back. Otherwise the result is R.drawable.title_back_white, the current behavior. getOrderIcon(true) falls back to icon_read_catalog_roder_down and getOrderIcon(false) to icon_read_catalog_roder_up, so the isPositive mapping stays. getDownloadIcon falls back to icon_read_catalog_download_daytime. Since the new names are new, every theme keeps today's icons until someone adds the drawables. The isNight local disappears because the lookup replaces it.

Icons deliberately do not fall back to day, and colors do. The day theme's catalog icons are the shared drawables already named in the code, so falling back to those is the same as falling back to day. A day-specific drawable lookup would add a second lookup with no new outcome.

One edge case stays as it is. If the day theme itself lacks a color, the second lookup also returns 0 and getColor throws, as it does today for any missing color. I don't want to invent a color constant to hide that. A missing day color is a real resource error, and failing loudly is better than showing an arbitrary color. The fallback branch is also skipped when the theme already is "day", so a missing day color costs only one getIdentifier call, not two.

Several comments need updating. The comment on getBookNameColor currently says every theme needs every color; it should describe the fallback instead. The comments on the back and download icons say they return the same drawable for every theme, which will no longer be true. The file header describes the color getters' lookup and should mention the fallback and the theme drawables. The switch, the useSavedTheme handling, onChapterSelected, onBackClicked and the tracking methods are untouched. BookIndexActivity and ReadMainActivity start this activity with a plain Intent and never touch the provider, so they are unaffected.

A test should pin down four things. First, a complete theme returns exactly the color its own resource defines for each of the ten getters. Second, a theme with a color deliberately left out returns the day color for that getter instead of throwing. Third, with no theme drawables present, the back, order and download getters return the same ids as before for both values of isPositive. Fourth, adding a reader_catalog_page_<theme>_back_icon drawable makes getBackIcon return it for that theme only.

Performance does not change meaningfully. A complete theme still does one getIdentifier and one getColor per getter call, as today. Only a missing color adds a second getIdentifier, and each icon getter adds one lookup that usually returns 0.

@@ -2,7 +2,9 @@
  * Catalog screen for the reader that supplies theme-dependent colors and icons to its base class
  * and routes chapter picks and back navigation. applyThemeColors turns the reader scene mode into
  * a theme name and installs a ColorProvider whose color getters look up resources by a name built
- * from that theme. Choosing a chapter reopens the reading screen and going back opens the book's
+ * from that theme, falling back to the day theme's color when the theme lacks one, and whose
+ * icons use a theme drawable when one exists. Choosing a chapter reopens the reading screen and
+ * going back opens the book's
  * index page, and both record an analytics event first. Screen tracking reports the book's id and
  * name when a book is present.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class BookCatalogActivity extends BaseCatalogActivity implements ScreenAutoTracker {
+
+    // Theme whose catalog colors are used when the active theme does not define one.
+    private static final String FALLBACK_THEME_NAME = "day";
 
     @Override
     protected void changeTheme() {
@@ -67,95 +72,78 @@
 
             @Override
             public int getBookNameColor() {
-                // Each color getter builds a resource name from the theme (night gives
-                // reader_catalog_page_night_book_name_color) and resolves it at call time with
-                // getIdentifier. Every theme needs a color resource for each such name, since
-                // getIdentifier returns 0 when none matches and getColor then throws.
-                String colorName = String.format("reader_catalog_page_%1$s_book_name_color", finalThemeName);
-                int colorId = getResources().getIdentifier(colorName, "color", getPackageName());
-                return getResources().getColor(colorId);
+                // Each color getter resolves reader_catalog_page_<theme>_<key> at call time (night
+                // gives reader_catalog_page_night_book_name_color). A theme without that color
+                // uses the day theme's color of the same key instead, see resolveThemeColor.
+                return resolveThemeColor(finalThemeName, "book_name_color");
             }
 
             @Override
             public int getBookAuthorColor() {
-                String colorName = String.format("reader_catalog_page_%1$s_book_author_color", finalThemeName);
-                int colorId = getResources().getIdentifier(colorName, "color", getPackageName());
-                return getResources().getColor(colorId);
+                return resolveThemeColor(finalThemeName, "book_author_color");
             }
 
             @Override
             public int getBgColor() {
-                String colorName = String.format("reader_catalog_page_%1$s_bg_color", finalThemeName);
-                int colorId = getResources().getIdentifier(colorName, "color", getPackageName());
-                return getResources().getColor(colorId);
-            }
-
-            // Returns the same icon for every theme.
+                return resolveThemeColor(finalThemeName, "bg_color");
+            }
+
+            // Uses reader_catalog_page_<theme>_back_icon when the theme has such a drawable,
+            // otherwise the shared white back icon.
             @Override
             public int getBackIcon() {
-                boolean isNight = "night".equals(finalThemeName);
-                return R.drawable.title_back_white;
-            }
-
-            // isPositive selects the ..._roder_down drawable, otherwise the ..._roder_up one.
+                return resolveThemeDrawable(finalThemeName, "back_icon", R.drawable.title_back_white);
+            }
+
+            // isPositive selects the down arrow, otherwise the up one. A theme may supply its own
+            // ..._order_down_icon or ..._order_up_icon; without it the ..._roder_ drawables are used.
             @Override
             public int getOrderIcon(boolean isPositive) {
-                return isPositive ? R.drawable.icon_read_catalog_roder_down : R.drawable.icon_read_catalog_roder_up;
-            }
-
-            // Returns the same drawable for every theme.
+                if (isPositive) {
+                    return resolveThemeDrawable(finalThemeName, "order_down_icon", R.drawable.icon_read_catalog_roder_down);
+                }
+                return resolveThemeDrawable(finalThemeName, "order_up_icon", R.drawable.icon_read_catalog_roder_up);
+            }
+
+            // Uses the theme's download_icon drawable when present, otherwise the daytime icon.
             @Override
             public int getDownloadIcon() {
-                return R.drawable.icon_read_catalog_download_daytime;
+                return resolveThemeDrawable(finalThemeName, "download_icon", R.drawable.icon_read_catalog_download_daytime);
             }
 
             @Override
             public int getCachedTitleColor() {
-                String colorName = String.format("reader_catalog_page_%1$s_cached_title_color", finalThemeName);
-                int colorId = getResources().getIdentifier(colorName, "color", getPackageName());
-                return getResources().getColor(colorId);
+                return resolveThemeColor(finalThemeName, "cached_title_color");
             }
 
             @Override
             public int getCachedSubTitleColor() {
-                String colorName = String.format("reader_catalog_page_%1$s_cached_sub_title_color", finalThemeName);
-                int colorId = getResources().getIdentifier(colorName, "color", getPackageName());
-                return getResources().getColor(colorId);
+                return resolveThemeColor(finalThemeName, "cached_sub_title_color");
             }
 
             @Override
             public int getNotCachedTitleColor() {
-                String colorName = String.format("reader_catalog_page_%1$s_not_cached_title_color", finalThemeName);
-                int colorId = getResources().getIdentifier(colorName, "color", getPackageName());
-                return getResources().getColor(colorId);
+                return resolveThemeColor(finalThemeName, "not_cached_title_color");
             }
 
             @Override
             public int getNotCachedSubTitleColor() {
-                String colorName = String.format("reader_catalog_page_%1$s_not_cached_sub_title_color", finalThemeName);
-                int colorId = getResources().getIdentifier(colorName, "color", getPackageName());
-                return getResources().getColor(colorId);
+                return resolveThemeColor(finalThemeName, "not_cached_sub_title_color");
             }
 
             @Override
             public int getListDividerColor() {
-                String colorName = String.format("reader_catalog_page_%1$s_list_divider_color", finalThemeName);
-                int colorId = getResources().getIdentifier(colorName, "color", getPackageName());
-                return getResources().getColor(colorId);
+                return resolveThemeColor(finalThemeName, "list_divider_color");
             }
 
             @Override
             public int getLastReadTitleColor() {
-                String colorName = String.format("reader_catalog_page_%1$s_last_read_title_color", finalThemeName);
-                int colorId = getResources().getIdentifier(colorName, "color", getPackageName());
-                return getResources().getColor(colorId);
+                return resolveThemeColor(finalThemeName, "last_read_title_color");
             }
 
             @Override
             public int getLastReadSubTitleColor() {
-                String colorName = String.format("reader_catalog_page_%1$s_last_read_sub_title_color", finalThemeName);
-                int colorId = getResources().getIdentifier(colorName, "color", getPackageName());
-                return getResources().getColor(colorId);
+                return resolveThemeColor(finalThemeName, "last_read_sub_title_color");
             }
         };
     }
@@ -206,4 +194,34 @@
     public String getScreenUrl() {
         return null;
     }
+
+    /**
+     * Resolves the catalog color reader_catalog_page_<themeName>_<key>. When the theme has no
+     * such color the day theme's color of the same key is used, so one missing resource in a
+     * theme does not break the catalog. If the day theme lacks it too, getColor still throws.
+     */
+    private int resolveThemeColor(String themeName, String key) {
+        int colorId = findThemeResource(themeName, key, "color");
+        if (colorId == 0 && !FALLBACK_THEME_NAME.equals(themeName)) {
+            colorId = findThemeResource(FALLBACK_THEME_NAME, key, "color");
+        }
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Resolves the catalog drawable reader_catalog_page_<themeName>_<key>, or returns
+     * defaultDrawable when the theme has none.
+     */
+    private int resolveThemeDrawable(String themeName, String key, int defaultDrawable) {
+        int drawableId = findThemeResource(themeName, key, "drawable");
+        return drawableId != 0 ? drawableId : defaultDrawable;
+    }
+
+    /**
+     * Looks up reader_catalog_page_<themeName>_<key> of the given resource type, 0 if absent.
+     */
+    private int findThemeResource(String themeName, String key, String type) {
+        String name = String.format("reader_catalog_page_%1$s_%2$s", themeName, key);
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
 }
